AdDetails decides whose rating applies to a listing, but it only answers with separate booleans. Code that displays or submits a rating has to ask the rate checks one after another, and then read the matching nullable consultant, shopInfo or userInfo itself. Nothing ties the answer to the right object, and nothing makes a caller handle every case.

AdDetails should give one answer for displaying a rating and one for submitting it, each including the chosen owner info as non-null where there is any. The existing boolean checks must keep their names and results, and parsing must not change.

AdDetails holds the priority rule for ratings, but it exposes that rule only as seven boolean functions. Three of them say whose rating is displayed, and four say who receives a submitted rating. Each answers yes or no about one party, so the full answer to the question "whose rating is this?" exists only after a caller has combined several calls.

The second half of the problem is what happens after a check returns true. isRateInfoForShopInfo() tells a caller that the shop applies, but the caller still has to read shopInfo, and the compiler does not know that it is non-null at that point. The caller needs a second null check or an assertion, and it can read userInfo by mistake without any warning. The class has already looked at the right object when it answers, yet it returns only a boolean.

The rule is also written down several times. isRateInfoForShopInfo() tests that consultant is null, isRateInfoForUserInfo() tests that both consultant and shopInfo are null, and the DranoLin test stands in all four submit checks. Every further party in the priority order would need one more null test in each check below it. The statement that at most one check is true holds only because all these conditions agree with each other.

I want the class to make the decision once and return the result as a value. A sealed type suits this, because the parties carry different data: a consultant is a Consultant, while the shop and the user are both an OwnerInfo. An enum would name the party, but the caller would still have to fetch the nullable property, which is half of the present problem. Returning a bare OwnerInfo does not work either, because it cannot hold a Consultant and does not say whether it describes a shop or a user.

Displaying and submitting need two functions, since they can give different answers for the same listing. rateInfoTarget() considers only the consultant, the shop and the user. submitRateTarget() first tests for DranoLin and otherwise returns what rateInfoTarget() returns. This mirrors the present relation, where each owner-based submit check is the matching rate-info check combined with the absence of DranoLin.

The DranoLin case can never be the result for displaying a rating, and I want the types to say so. RateTarget therefore has a sealed subclass Owner with ShopConsultant, Shop and User, and a separate object SecureTradeShop beside it. rateInfoTarget() returns RateTarget.Owner?, so an exhaustive when over it needs no branch for a case that cannot occur. submitRateTarget() returns the wider RateTarget?. With one flat list of four subclasses, every display caller would have to write a dead branch.

SecureTradeShop carries no data on purpose. The present isSubmitRateForSecureTradeShopInfo() needs no owner info at all, and it is true even when consultant, shopInfo and userInfo are all null. If I attached shopInfo to it, I would have to make that nullable again, and I would suggest a link between the two that the current rule does not have.

Take a listing whose contactInfo contains the DranoLin value, with shopInfo and userInfo set and consultant null. Today isRateInfoForShopInfo() returns true, isSubmitRateForShopInfo() returns false because of the negated contact test, and isSubmitRateForSecureTradeShopInfo() returns true. With the new functions, rateInfoTarget() returns an Owner.Shop that holds shopInfo, and submitRateTarget() returns SecureTradeShop. The three booleans derived from these results are again true, false and true.

The other end is a listing with no consultant, no shopInfo, no userInfo and no DranoLin entry. All seven checks return false today, and a caller learns that no party applies only by asking every check for its purpose. In the new form both functions return null, and a type test against null is false, so the seven checks still return false. I keep null for this case instead of adding a "none" subclass, because the absence of a party is not a party, and Kotlin makes the caller deal with null anyway.

The boolean checks stay, with the same names and the same return type, because other code probably calls them. Each one becomes a type test on rateInfoTarget() or submitRateTarget(). That leaves the priority order in a single when expression and the DranoLin test in a single if. It also makes mutual exclusion a consequence of the structure, since one result cannot be two different subclasses at once. The cost is a small object for a call that finds an owner, which is negligible for a details model.

Smart casts allow the when branches to pass consultant, shopInfo and userInfo on as non-null values. This depends on the three being read-only properties. The class comment names only attributes and thumbImageURL as var, so the casts hold. No assertion operator is needed.

The result has to be computed by a function and not stored in a property. AdDetails is a Gson model, and a property with a backing field would become part of what Gson reads and writes. It could also become stale, because the object is filled after construction. Functions and nested types add no instance field to AdDetails, so the JSON mapping is untouched. The network service returns Single<AdDetails>, and tests build instances through AdDetails().copy(...); both keep working, since no constructor parameter changes.

I nest RateTarget inside AdDetails instead of declaring it at package level. The decision belongs to this class, a nested name cannot collide with another type in the package, and at the call site AdDetails.RateTarget shows where the answer comes from. The comments need care as well: the file header describes the checks as the place where the choice is made, and several comments above the checks explain the priority there. They should now point to the two functions that decide.

A test should cover every combination of consultant, shopInfo and userInfo being set or null, each with and without the DranoLin value in contactInfo, which makes sixteen cases. For each case it should pin the subclass returned by both functions, the identity of the object held by an Owner, and the results of all seven boolean checks. The most valuable cases are those with all three owners set, where the consultant must win, and those with DranoLin and no owner at all, where rateInfoTarget() is null while submitRateTarget() is not.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one listing's details as the server sends them, with SerializedName mapping JSON
  * keys that differ from the property names. Beyond holding data, it decides whose rating applies.
- * The rate-info checks pick one of consultant, shop or user owner info, in that order of priority.
- * The submit checks then apply a DranoLin test against the contactInfo strings on top of that
- * choice. Two flags are private and can be read only through their getter methods.
+ * rateInfoTarget picks one of consultant, shop or user owner info, in that order of priority, and
+ * submitRateTarget puts a DranoLin test against the contactInfo strings in front of that choice.
+ * Both return the chosen party together with its owner info, and the boolean rate checks only test
+ * the type of those two results. Two flags are private and can be read only through their getter
+ * methods.
  */
 package com.lorvotro.data.entity.model.remote.addetails
 
@@ -28,6 +30,9 @@
 /**
  * Most nested objects are nullable, so callers must handle missing banners, tags, owner info and
  * the like; attributes and thumbImageURL are var and can be replaced after parsing.
+ *
+ * For ratings, rateInfoTarget and submitRateTarget hand over the owner info that applies as a
+ * non-null value, so callers need not choose between consultant, shopInfo and userInfo themselves.
  */
 data class AdDetails(
     @SerializedName("listingID") val id: String,
@@ -169,36 +174,99 @@
     // Same pattern as isChatEnabled, for the private delivery flag.
     fun isDeliverable() = isDeliverable
 
-    // The consultant takes priority whenever present, even if shop or user info is also set.
+    // Picks the party whose rating is displayed. The order of the branches is the priority: the
+    // consultant wins whenever present, then the shop, and user info is the last fallback. The
+    // result holds the chosen owner info, and is null when the listing has none of the three.
+    // This is a function and not a stored property, so Gson sees no extra field and the answer
+    // always matches the parsed values.
+    fun rateInfoTarget(): RateTarget.Owner? =
+        when {
+            consultant != null -> RateTarget.Owner.ShopConsultant(consultant)
+            shopInfo != null -> RateTarget.Owner.Shop(shopInfo)
+            userInfo != null -> RateTarget.Owner.User(userInfo)
+            else -> null
+        }
+
+    // Picks the party that receives a submitted rating. DranoLin in contactInfo overrides every
+    // owner, even when the listing has no owner info at all. Otherwise the rating goes to the
+    // party whose rating is displayed, and the result is null when there is no such party.
+    fun submitRateTarget(): RateTarget? =
+        if (isContactTypeExist(ContactInfoType.DranoLin)) {
+            RateTarget.SecureTradeShop
+        } else {
+            rateInfoTarget()
+        }
+
+    // True when rateInfoTarget picks the consultant, which it does whenever one is present, even
+    // if shop or user info is also set.
     fun isRateInfoForShopConsultant() =
-        consultant != null
-
-    // Shop info applies only when there is no consultant.
+        rateInfoTarget() is RateTarget.Owner.ShopConsultant
+
+    // True when rateInfoTarget picks the shop, so shopInfo is set and there is no consultant to
+    // take priority over it.
     fun isRateInfoForShopInfo() =
-        shopInfo != null && consultant == null
-
-    // User info is the last fallback, so at most one of the three rate-info checks is true.
+        rateInfoTarget() is RateTarget.Owner.Shop
+
+    // True when rateInfoTarget falls back to the user. All three rate-info checks read the same
+    // single result, so at most one of them is true, and none is when that result is null.
     // Example: with shopInfo and userInfo set and consultant null, only isRateInfoForShopInfo
     // returns true.
     fun isRateInfoForUserInfo() =
-        userInfo != null && shopInfo == null && consultant == null
-
-    // Needs no owner info at all. When it is true, the three submit checks below are all false, so
-    // DranoLin overrides the rate target.
+        rateInfoTarget() is RateTarget.Owner.User
+
+    // Needs no owner info at all. When it is true, the three submit checks below are all false,
+    // because submitRateTarget returns SecureTradeShop instead of one of the owners.
     fun isSubmitRateForSecureTradeShopInfo() =
-        isContactTypeExist(ContactInfoType.DranoLin)
-
-    // Without DranoLin, at most one of these three submit checks is true, following the
-    // rate-info priority.
+        submitRateTarget() is RateTarget.SecureTradeShop
+
+    // True when submitRateTarget picks the consultant. Without DranoLin, at most one of these
+    // three submit checks is true, following the priority in rateInfoTarget.
     fun isSubmitRateForShopConsultant() =
-        isRateInfoForShopConsultant() && !isContactTypeExist(ContactInfoType.DranoLin)
+        submitRateTarget() is RateTarget.Owner.ShopConsultant
 
     // True only when the shop is the chosen rate target and DranoLin is absent from contactInfo.
     fun isSubmitRateForShopInfo() =
-        isRateInfoForShopInfo() && !isContactTypeExist(ContactInfoType.DranoLin)
+        submitRateTarget() is RateTarget.Owner.Shop
 
     // If all three owner infos are null, this and the other two owner-based submit checks are
     // false, and only the DranoLin check can be true.
     fun isSubmitRateForUserInfo() =
-        isRateInfoForUserInfo() && !isContactTypeExist(ContactInfoType.DranoLin)
+        submitRateTarget() is RateTarget.Owner.User
+
+    /**
+     * The party a listing's rating belongs to. It is returned by rateInfoTarget and
+     * submitRateTarget, so a caller can branch once with an exhaustive when instead of asking the
+     * boolean checks one by one and then reading a nullable property.
+     */
+    sealed class RateTarget {
+
+        /**
+         * A party described by the listing's own owner info. Each subclass holds the object that
+         * made it the choice, so nothing has to be null-checked again. Only these parties can be
+         * displayed as rate info, which is why rateInfoTarget returns this narrower type.
+         */
+        sealed class Owner : RateTarget() {
+
+            /**
+             * The consultant, chosen before the other two owners.
+             */
+            data class ShopConsultant(val consultant: Consultant) : Owner()
+
+            /**
+             * The shop, chosen when the listing has no consultant.
+             */
+            data class Shop(val shopInfo: OwnerInfo) : Owner()
+
+            /**
+             * The user, chosen when the listing has neither a consultant nor shop info.
+             */
+            data class User(val userInfo: OwnerInfo) : Owner()
+        }
+
+        /**
+         * Chosen only for submitting, and only when contactInfo contains DranoLin. It holds no
+         * owner info, because the choice does not depend on any.
+         */
+        object SecureTradeShop : RateTarget()
+    }
 }
